When the free short-term parking lookup fails, the user gets no error at all: the presenter just re-attaches itself to the view. Its failure and finish callbacks also use the view without checking that it is still attached, unlike the POI search, so a late response can crash. A failed parking query should be reported like a failed search, and a late response should be ignored safely.

In `queryFreeShortPark`, the success callback checks `view != null` before calling `showFreePark`. The other two callbacks do not. `onFailure` calls `view.attachPresenter()` and `onFinish` calls `view.dismissLoading()` directly. The method's own doc comment admits that a failure re-attaches the presenter instead of showing an error. That is the wrong reaction. Re-binding the presenter does nothing for the user, so a failed parking query looks exactly like one that is still running or that found nothing. The unguarded `view` is also a crash risk. The request is asynchronous, and if the fragment detaches before it returns, `view` is null by the time the callback runs. The success path already guards against this. The failure path and the finish path, which always runs, do not.

The file already shows how a failed request should be handled. `searchPoi`'s `onFailure` checks the view and calls `view.showError`. When the server message is empty, it falls back to a text that carries the status. I want the parking query to behave the same way. `showError` is already called on `view` without a cast in this class, so it is available here as well. I am not routing the failure through `showFreePark(null)` to clear old results. It is unclear whether the view's `showFreePark` accepts null, and an explicit error is what the search path does. For the fallback text I use a parking-specific message ending in `.status=` plus the code, so the two failures can be told apart. `onFinish` keeps calling `dismissLoading`, now behind the same null check.

Take a query that fails with status 500 and an empty message. Today `onFailure` calls `attachPresenter()`, then `onFinish` dismisses the loading indicator, and nothing is shown. With the change, the view shows the fallback text ending in `status=500` and then dismisses loading. If the server sends a message such as "timeout", that message is shown unchanged. Now take the case where the fragment has detached before the response arrives. Today the failure path throws a NullPointerException on `view.attachPresenter()`, and the success path throws the same way in `onFinish`. With the change, both callbacks simply return.

The caller passes a building id, then longitude, then latitude, and the swap to latitude-first for the repository stays as it is. The redundant `null != repository` check is harmless and is out of scope. The doc comment above the method now states something false, so I am rewriting it to describe the error reporting and the view checks. The file header does not mention failure handling and needs no change.

A test should pin down three things. A failed query with an empty message calls `showError` with the status-bearing text and never calls `attachPresenter`. A non-empty message is passed through unchanged. With the view detached, neither a failure nor the finish callback throws.

@@ -108,7 +108,8 @@
 
     /**
      * The repository takes latitude before longitude, while this method receives longitude first.
-     * A failure calls view.attachPresenter instead of showing an error.
+     * A failure is shown to the view as an error; an empty server message is replaced by a text
+     * with the status, as in searchPoi. Each callback checks the view again before using it.
      */
     public void queryFreeShortPark(String keyWord, double longitude, double latitude, int distance) {
         FreeParkRepository repository = new FreeParkRepository();
@@ -123,14 +124,21 @@
                             }
                         }
 
+                        // An empty server message is replaced by a text with the status, like
+                        // a failed POI search, so the user sees that the query failed.
                         @Override
                         public void onFailure(int status, String errorMsg) {
-                            view.attachPresenter();
+                            if (view != null) {
+                                view.showError(TextUtils.isEmpty(errorMsg) ?
+                                        " 查询停车场失败.status=" + status : errorMsg);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            view.dismissLoading();
+                            if (view != null) {
+                                view.dismissLoading();
+                            }
                         }
                     }));
         }
